The deposit screen leaves no trace of how its balance gets filled. When the balance looks stale there is no way to tell whether the update request was sent, whether a reply arrived, or whether the reply was dropped. The key check compares strings by reference, so a matching reply can be dropped without any sign. The screen should log these steps clearly, without changing what it displays.

The screen fills its balance in two stages. onAfterInit writes App.userInfo.getCreditMoney() into balance_tv immediately. onInitData posts "REQUEST_USER_UPDATE" on the default EventBus. Later eventMsg receives a KeyValue and, if its key is "USER_UPDATE_OK", writes the refreshed credit money into the same TextView. None of these steps leaves any log output, so a stale balance looks the same whatever the cause: the request never went out, no reply came back, or a reply arrived and was ignored.

The last cause is a real risk in these lines. eventMsg tests messageEvent.key == "USER_UPDATE_OK", which compares references. It works only while the sender passes the same interned literal. A key built at runtime, for example by concatenation or read from another source, has the right characters but is a different instance, and the handler skips it silently. I could switch the comparison to equals, but that changes which events refresh the screen, and this work is about visibility only. So I leave the condition alone. I add a branch that fires only when the key matches by value but not by reference, and it logs a warning saying the balance was not refreshed. If this warning ever shows up, it is direct evidence for the later behavioural fix.

I use android.util.Log with a class tag. The only Logger call here is reportError, which is meant for exceptions and not for step-by-step traces, and the Android log belongs to the platform the activity already builds on. eventMsg logs every key it receives. After a refresh it logs the text now in balance_tv, read back from the view, so I don't have to guess what type getCreditMoney returns or call it a second time. onInitData logs that the update request is going out. onAfterInit warns when App.userInfo is null before the existing setText call. That call still throws exactly as before, but the log line now says why. After setText, onAfterInit logs the initial balance text.

Some examples. A KeyValue whose key is the literal "USER_UPDATE_OK" refreshes the balance both now and afterwards; afterwards it also logs the received key and the new balance text. A key equal to "USER_UPDATE_OK" but built at runtime does nothing today. Afterwards it still leaves the balance untouched but logs a warning naming the mismatch. A key such as "OTHER" produces only the debug line for the received key. Nothing shown on screen changes in any of these cases, and no exception behaviour changes.

The view binding only sets and clears balance_tv and tips_tv, so a new private static tag field does not affect it. The main-thread comment on eventMsg stays true. A test should post both a literal key and a runtime-built equal key. It should check that only the first changes balance_tv, and that the second yields the warning.

@@ -7,6 +7,7 @@
 package com.zx.core.code.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,13 +32,21 @@
     @BindView(R.id.tips_tv)
     public TextView tips_tv;
 
+    private static final String TAG = "BondMoneyActivity";
+
     /**
      * Delivered on the main thread because the handler writes to a TextView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMsg(KeyValue messageEvent){
-        if (messageEvent.key == "USER_UPDATE_OK")
+        Log.d(TAG, "eventMsg: received key=" + messageEvent.key);
+        if (messageEvent.key == "USER_UPDATE_OK") {
             balance_tv.setText(App.userInfo.getCreditMoney());
+            Log.d(TAG, "eventMsg: balance refreshed to " + balance_tv.getText());
+        } else if ("USER_UPDATE_OK".equals(messageEvent.key)) {
+            // Same text but a different String instance: the reference check above rejects it.
+            Log.w(TAG, "eventMsg: USER_UPDATE_OK arrived as a different String instance; balance not refreshed");
+        }
     }
 
     @Override
@@ -73,6 +82,7 @@
     @Override
     public void onInitData() {
         // The answer to this request comes back through eventMsg.
+        Log.d(TAG, "onInitData: sending REQUEST_USER_UPDATE to refresh balance");
         MsgUtils.sendMessage("REQUEST_USER_UPDATE",null,EventBus.getDefault());
 
     }
@@ -84,7 +94,11 @@
 
     @Override
     public void onAfterInit() {
+        if (App.userInfo == null) {
+            Log.w(TAG, "onAfterInit: App.userInfo is null, balance cannot be shown");
+        }
         balance_tv.setText(App.userInfo.getCreditMoney());
+        Log.d(TAG, "onAfterInit: initial balance=" + balance_tv.getText());
 
     }
 
